On the donation prompt, someone can tick the box to share skin tone and age band, make their picks and then close the details. Nothing next to the Give button then says that these attributes will go along with the donation. While the details are closed and the box is ticked, the prompt should show the current choices in words, so that people know what they consent to.

The tone and the age band are put into words only inside the pickers. TonePicker ends with a line that names the chosen swatch or shows donation_tone_none, and AgeBandPicker writes each option beside its RadioButton. The pickers probably belong to the collapsible details panel, so closing it takes both texts off the screen while the picks stay in the prompt's saved state. The stretch between the early return and the action row holds only the progress bar, so a person about to give gets no reminder that the attributes are included.

I want the reminder just above the progress bar and the buttons, conditional on withAttributes && !detailsShown. While the details are open the pickers already show the choices, so repeating them would be noise. Because the spot comes after the return, the summary is also absent when the prompt ends early, where there should be no donation left to describe. Opening the details automatically would be another way to expose the choices, but it would bring back all the longer text that the person has just closed.

The wording should match the pickers exactly, so I move the two expressions into toneText and bandText and let the pickers call them. A small AttributesSummary then passes each text to Term, under the label strings donation_tone_label and donation_age_label. The age label and the Term helper should already exist for this use, so no new string resource or translation is needed. The comment about getValue moves along with the lookup, because the requirement that every band has an entry in AGE_BAND_WORDS now also applies to the summary.

Take tone 4 and band "25-34" with the box ticked and the details closed. Today nothing appears above the progress bar; afterwards there are two titled lines, donation_tone formatted with 4 and the string that AGE_BAND_WORDS holds for "25-34". With the box ticked and both values null, the summary shows donation_tone_none and donation_age_none. I keep it in that case because the box is still ticked, and seeing that nothing is picked is useful too. With the box unticked nothing appears, even if tone is still 4, since those picks should not be sent; the donate call has to be checked for that. The pickers themselves give the same text as before for every value, because the expressions only change place.

A Compose test should pin down the visibility: ticked and closed shows both lines, ticked and open shows no summary, and unticked shows none. It should also cover the null texts and check that a changed pick is reflected once the details are closed again. The summary reads the current state, so if someone alters a pick while a request is running, it describes the new pick and not the one already on its way. I accept that, since it is the value that a following attempt would use.

@@ -132,6 +132,10 @@
         return
     }
 
+    // With the details closed the pickers are out of sight, so the choices that would go along
+    // with the donation are repeated here. While the details are open, the pickers show them.
+    if (withAttributes && !detailsShown) AttributesSummary(tone = tone, band = band)
+
     // Shown only while a request is running.
     if (state.working) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
 
@@ -275,9 +279,31 @@
     }
     // Below the grid, a line names the chosen number or shows the no-tone text.
     Text(
-        tone?.let { stringResource(R.string.donation_tone, it) } ?: stringResource(R.string.donation_tone_none),
+        toneText(tone),
         style = MaterialTheme.typography.bodySmall,
     )
+}
+
+/** The chosen swatch by its number, or the no-tone text. */
+@Composable
+private fun toneText(tone: Int?): String =
+    tone?.let { stringResource(R.string.donation_tone, it) } ?: stringResource(R.string.donation_tone_none)
+
+/** The age band in words, or the no-band text. */
+@Composable
+private fun bandText(band: String?): String =
+    // getValue requires every band in AGE_BANDS to have an entry in AGE_BAND_WORDS.
+    if (band != null) stringResource(AGE_BAND_WORDS.getValue(band))
+    else stringResource(R.string.donation_age_none)
+
+/**
+ * The attribute choices as plain text, in the same words as the pickers. A choice that was not
+ * made is named as such.
+ */
+@Composable
+private fun AttributesSummary(tone: Int?, band: String?) {
+    Term(R.string.donation_tone_label, toneText(tone))
+    Term(R.string.donation_age_label, bandText(band))
 }
 
 /** Age band as radio buttons; choosing no band is offered as the first option. */
@@ -294,12 +320,7 @@
         ) {
             // The RadioButton has no handler; the row's selectable handles the tap.
             RadioButton(selected = ageBand == band, onClick = null)
-            // getValue requires every band in AGE_BANDS to have an entry in AGE_BAND_WORDS.
-            Text(
-                if (band != null) stringResource(AGE_BAND_WORDS.getValue(band))
-                else stringResource(R.string.donation_age_none),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Text(bandText(band), style = MaterialTheme.typography.bodyMedium)
         }
     }
 }
